The Top Users leaderboard does not keep track of which period the user is looking at. When the screen is recreated, for example after a rotation, a language change or the process being restored, the activity always selects the "All time" tab again. Someone reading the weekly or daily board ends up back on all-time and has to switch tabs again. The selected period should survive recreation. A fresh launch should still open on the first tab, and a saved selection that no longer names a tab should fall back to the first tab.

In onCreate the four period tabs are built in a fixed order: all time, monthly, weekly, daily. Right after that the activity calls mTabHost.setCurrentTab(0) unconditionally. The savedInstanceState bundle reaches onCreate, but it is only passed to super.onCreate. It is never read for the tab selection, and nothing in this activity writes the selection into the outgoing state. So each time the activity instance is rebuilt, this code explicitly sends the user back to the first tab.

The framework's own view-state restoration cannot be relied on to cover this. The tab host keys its saved selection by tag, and each tab's tag is the translated caption from getString. After a language change that tag matches none of the new tabs. Whether the pager puts the right page back on its own depends on view ids and the order of restoration, and that is not this activity's concern. The selection belongs to this screen, so the screen should save it and apply it when it builds the tabs.

I will store the index of the current tab, taken from mTabHost.getCurrentTab(), under a private key in an onSaveInstanceState override. In onCreate, setCurrentTab(0) becomes a call to a small helper that works out the index to select. I considered storing the tag or the filter value instead. The tag is the localized caption, which is exactly the weakness above. The filter is a string resource id, which would need a reverse lookup from filter to position. The index is stable because the tab order is hard-coded right above the call. It is also what setCurrentTab takes, so an index is the simplest thing that is correct.

The helper returns 0 when savedInstanceState is null, so a fresh launch behaves exactly as it does today. When a bundle exists, it reads the saved index with a default of 0, which covers a bundle that was saved before the key existed. It then checks the value against mTabHost.getTabWidget().getTabCount(). The helper runs after all four createTab calls, so the count is 4 at that point. Any index below 0 or at or beyond the count falls back to 0. That keeps a stale or malformed value from making the tab host reach for a tab that does not exist.

Two examples show the difference. The user is on Weekly, index 2, and rotates the device. Today onCreate runs, the tabs are rebuilt and setCurrentTab(0) selects All time. With the change, onSaveInstanceState has written 2, the helper reads 2, finds 2 < 4, and the activity reopens on Weekly. On a cold start from the launcher, savedInstanceState is null. Today that gives tab 0 and so does the new code. If a bundle somehow carries 7, the bounds check gives 0 rather than an invalid selection.

Selecting the tab through the tab host should keep the pager in step, as it does today for tab 0. The tabs adapter probably listens for tab changes and moves the ViewPager to match, so I do not touch mViewPager directly. The offscreen page limit of 3 keeps all four fragments alive either way, so reopening on a non-first tab does not change which fragments exist. It also does not change how they borrow the shared BitmapManager. createTab, the fragment arguments and the tab captions stay as they are. Nothing a caller passes or receives changes, and the test that opens the activity from a launcher intent still starts on the first tab because there is no saved state.

The override calls super.onSaveInstanceState first, so whatever the base activity and the fragment manager save is kept. I declare it protected, matching onResume and onDestroy in this class. The state key is a private constant, because only this activity writes and reads it. I add short comments at the call site and on the helper so the next reader knows why the selection is not simply 0.

A test should pin down both paths. Launch the activity with no state and assert the current tab is 0. Switch to a later tab, such as index 3 for daily, recreate the activity with the saved bundle, and assert that the current tab is still 3. A third case should feed a bundle with an out-of-range index and expect tab 0.

@@ -30,6 +30,9 @@
 public class TopUsers extends AbstractFragmentTabPagerActivity {
     static final String TAG = TopUsers.class.getName();
 
+    /** Key under which the index of the selected period tab is kept across recreation. */
+    private static final String STATE_CURRENT_TAB = "topUsersCurrentTab";
+
     /**
      * Shared by all four tab fragments, which also cancel its tasks when paused; it is destroyed
      * only in onDestroy.
@@ -59,7 +62,9 @@
         createTab(R.string.monthly,  TopUsersModel.MONTHLY);
         createTab(R.string.weekly,   TopUsersModel.WEEKLY);
         createTab(R.string.daily,    TopUsersModel.DAILY);
-        mTabHost.setCurrentTab(0);
+        // On a fresh start the leaderboard opens on the first tab; after recreation it returns to
+        // the period the user was looking at.
+        mTabHost.setCurrentTab(restoredTabIndex(savedInstanceState));
 
         // With four pages, a limit of 3 keeps every non-visible page alive, so switching tabs does
         // not tear down and rebuild their list views.
@@ -90,6 +95,22 @@
 
 
     
+    /**
+     * Returns the tab that was selected before the activity was recreated, or the first tab
+     * when there is no saved state or the saved index no longer names a tab.
+     */
+    private int restoredTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        int tabCount = mTabHost.getTabWidget().getTabCount();
+        if (index < 0 || index >= tabCount) {
+            return 0;
+        }
+        return index;
+    }
+
     /* package private */ BitmapManager getBitmapManager() { return bitmapMgr; }
 
     @Override
@@ -113,6 +134,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the selected period so a recreated activity reopens on the same tab instead of
+        // falling back to the first one.
+        outState.putInt(STATE_CURRENT_TAB, mTabHost.getCurrentTab());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mediaPlayer.cleanup();
